The multi-select adapter is given the bottom sheet's spinnerTxt label but never writes to it. After the user picks options, the label still shows its original text and gives no sign of what was chosen. The adapter also has no way to check or clear every option at once. A caller that flips the isSelected flags itself would leave the registered WhdaRasdFragment's noOfSkills count wrong.

The label should list the selected option names, and return to its original text when nothing is selected. Bulk check and clear should keep the count correct. Callers should be able to read back the current selection.

The adapter's constructor takes a TextView called spinnerTxt and stores it in a field, but nothing in the adapter ever reads that field. The label the user taps to open the sheet therefore keeps whatever text it had, however many options get checked. Everything else about selection already works. The checkbox listener writes the new state into the shared OptionData's isSelected flag. It skips calls where the flag already matches, and it moves WhdaRasdFragment.fragment.noOfSkills up or down by one when a fragment is registered.

The missing part is a summary. The change-listener is the single point every real state change passes through. Row taps go through it because onClick calls setChecked, and direct checkbox taps go through it too. So the natural place to refresh the label is right after the counter update in that listener, behind the same early return. That keeps the label in lockstep with the count: whenever noOfSkills moves, the label is rebuilt, and when the listener bails out because nothing changed, the label is left alone.

For the label's content I rebuild it from scratch each time. I walk items in list order and join the names of the selected options with ", ". The alternative would be to append or remove single names on each toggle, but that would depend on the label's current text and could drift if anything else writes to it. Rebuilding means the text always follows from the flags alone. The list is a bottom-sheet option list, so the cost is negligible.

When nothing is selected the label should not go blank. It should return to whatever the caller had put there, probably a prompt or placeholder. So the constructor captures spinnerTxt's current text into a new defaultSpinnerText field before the first refresh, and the refresh method falls back to it when no names were collected. I keep it as a CharSequence rather than a String so any styling on the original text survives. If spinnerTxt is null, the refresh method returns at once. The adapter then behaves exactly as today, and the constructor also guards its read of getText.

The constructor also calls the refresh once. The items list is shared with the caller, and options can arrive with isSelected already true, so the label should reflect those as soon as the adapter exists. One change a caller sees without touching anything new is this: a caller that constructs the adapter with pre-selected options now gets their names in spinnerTxt straight away, instead of its old text. With nothing pre-selected, the refresh writes back the text just captured, so the label reads the same as before.

Bulk selection is the other gap. Today the only way to check everything is to tap every row. A caller that loops over its list setting isSelected itself bypasses the listener, so noOfSkills is never adjusted and the label is never refreshed. I add a public setAllSelected(boolean) that walks the items, flips only those whose flag differs, and counts how many it changed. It applies that count to noOfSkills in one step, positive for checking and negative for clearing, and only when a fragment is registered, the same condition the listener uses. Counting only real changes is what keeps the total right. Checking all when two of five are already checked must add three, not five. If nothing changed, the method returns without notifying or touching the label.

After a bulk change the visible checkboxes are stale, so setAllSelected calls notifyDataSetChanged and then refreshes the label. The rebind probably restores each checkbox from isSelected through setChecked. That fires the listener, which sees the flag already equal to the new state and returns early. So the rebind cannot count a second time; the equality guard in the listener makes the bulk path safe without any extra flag.

To let a caller read the selection back without scanning OptionData flags itself, getSelectedItems returns a fresh ArrayList of the selected options in list order. Being a new list, a caller can keep or change it without affecting the adapter's items. That needs an import of java.util.ArrayList next to the existing List import. The refresh helper stays private, since the inner view holder can call it directly.

Here is an example. Take three options named A, B and C, none selected, a registered fragment with noOfSkills at 0, and spinnerTxt reading "Choose". Today, tapping B sets B.isSelected to true and noOfSkills to 1, and the label still reads "Choose". Under the new lines the same tap gives the same flag and count, and the label reads "B". Calling setAllSelected(true) then flips A and C, adds 2 to make noOfSkills 3, and sets the label to "A, B, C". Calling setAllSelected(false) afterwards subtracts 3 back to 0 and restores "Choose".

Some edge cases. An empty item list leaves the label at its original text and makes setAllSelected a no-op. With no fragment registered, both paths still update flags and the label but leave the counter alone, as the single-row path already does. The listener's comment claims only the flag changes in that case, which would become false, so I rewrite it to mention the label. I also widen the class header comment to describe the label summary and the bulk operation. The onClick path needs no change: its comment about the listener doing the work remains accurate, and its second isSelected assignment writes the same value.

A test should pin down several things. The label after construction with and without pre-selected options. The label after single toggles, including returning to the original text once the last option is cleared. The counter delta from setAllSelected when some options are already in the target state. That a repeated setAllSelected with the same argument changes neither count nor label. And that getSelectedItems preserves list order.

@@ -2,7 +2,10 @@
  * Shows OptionData entries with checkboxes for picking several at once. Each row's checkbox
  * mirrors and updates the option's isSelected flag. While a WhdaRasdFragment is registered in its
  * static fragment field, every real check or uncheck also adjusts that fragment's noOfSkills
- * count. Tapping anywhere on a row toggles its checkbox.
+ * count. Tapping anywhere on a row toggles its checkbox. The spinnerTxt label lists the names of
+ * the checked options, separated by commas, and falls back to its original text when none is
+ * checked. Every option can be checked or cleared at once, with noOfSkills moved by the number of
+ * options that actually change.
  */
 package net.pellemex.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellemex.data.OptionData;
@@ -31,6 +35,11 @@
      */
     List<OptionData> items;
     TextView spinnerTxt;
+    /**
+     * The text spinnerTxt showed when the adapter was created; it comes back whenever no option is
+     * checked.
+     */
+    CharSequence defaultSpinnerText;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,11 +60,12 @@
                     // row click. Binding a row to its option's own flag changes nothing and is
                     // skipped. When a WhdaRasdFragment instance is registered, its noOfSkills
                     // goes up by one on check and down by one on clear. With none registered, only
-                    // the flag changes.
+                    // the flag changes. In both cases the spinnerTxt label is rebuilt afterwards.
                     if(items.get(getPosition()).isSelected == b) return;
                     items.get(getPosition()).isSelected = b;
                     if(WhdaRasdFragment.fragment != null)
                         WhdaRasdFragment.fragment.noOfSkills += b ? 1 : -1;
+                    updateSpinnerText();
                 }
             });
         }
@@ -77,6 +87,37 @@
         this.context = context;
         this.items = items;
         this.spinnerTxt = spinnerTxt;
+        this.defaultSpinnerText = spinnerTxt != null ? spinnerTxt.getText() : null;
+        updateSpinnerText();
+    }
+
+    /**
+     * Returns the options that are currently checked, in list order, as a new list.
+     */
+    public List<OptionData> getSelectedItems(){
+        List<OptionData> selected = new ArrayList<OptionData>();
+        for(OptionData item : items){
+            if(item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every option at once. Only options whose flag actually changes adjust the
+     * registered WhdaRasdFragment's noOfSkills, so the count stays in step with single-row toggles.
+     */
+    public void setAllSelected(boolean selected){
+        int changed = 0;
+        for(OptionData item : items){
+            if(item.isSelected == selected) continue;
+            item.isSelected = selected;
+            changed++;
+        }
+        if(changed == 0) return;
+        if(WhdaRasdFragment.fragment != null)
+            WhdaRasdFragment.fragment.noOfSkills += selected ? changed : -changed;
+        notifyDataSetChanged();
+        updateSpinnerText();
     }
 
     @Override
@@ -105,4 +146,19 @@
         return items.size();
     }
 
+    /**
+     * Shows the names of the checked options in spinnerTxt, separated by commas, or the original
+     * text when none is checked.
+     */
+    private void updateSpinnerText(){
+        if(spinnerTxt == null) return;
+        StringBuilder names = new StringBuilder();
+        for(OptionData item : items){
+            if(!item.isSelected) continue;
+            if(names.length() > 0) names.append(", ");
+            names.append(item.name);
+        }
+        spinnerTxt.setText(names.length() > 0 ? names : defaultSpinnerText);
+    }
+
 }
